The camera screen keeps only a thin horizontal band of each photo, yet every autofocus run leaves it to the device to decide which part of the scene should be sharp. The band usually sits away from the centre, so the strip can come out soft while the background is crisp, and tapping the preview does nothing. Focus should aim at the band that will be cropped, both after the preview starts and on a long press of the shutter. Tapping the preview should focus on that spot and show whether it worked. The crop itself must not change.

The screen has two ways to focus today: the delayed run that initCamera posts once the preview has started, and the ActiveTrigger branch that a long press reaches. Both call autoFocus with mAutoFocusCallback and say nothing about where to look. The platform then picks its own area, which on most devices is probably somewhere around the middle of the frame.

What matters in the photo is not the middle. postProductionForBitmap measures where the guide line falls, turns that into the fraction scale, and keeps a slice 12% of the bitmap height from there down. Everything else is thrown away. So the code already knows which part has to be sharp and never tells the camera.

The preview offers the user no remedy either. The click listener that initEnvironment puts on mySurfaceView writes a log line and stops there. Someone who sees a blurred strip can long-press the shutter, but that repeats the same unaimed focus.

I want one notion of the strip band, used by both the crop and the focus. I therefore pull the height fallback and the guide line arithmetic out of postProductionForBitmap into getPreviewHeight and getStripTop, and name the 12% once. A second copy of that arithmetic for focusing would be shorter to write, but the two would drift apart as soon as someone tuned the guide. I keep the ratio a double, because the existing multiplication is done in double and a float could shift the truncated pixel count.

Focus areas are not given in view pixels. The platform wants a rectangle from -1000 to 1000 on each axis in the sensor's orientation, and setDisplayOrientation does not alter that. So setCameraDisplayOrientation now remembers the angle it computes and whether the camera is mirrored. toCameraArea builds the matrix from camera to view coordinates, inverts it, maps the rectangle and clips it to the legal range.

Take a preview 1080 wide and 1780 high, guide image at y 600, guide line 40 below its top, status bar 50 and title 90. The strip top is 600 + 40 - 50 - 90 = 500, so scale is about 0.281, and a bitmap 1440 high is cropped from y 404 for 172 rows. That is the result under the present lines and under the new ones. What differs is focus: today autoFocus runs with no area, while with a 90 degree display angle the new lines aim it at the rectangle (-438, -1000, -198, 1000). Zero is the centre, so the band really does lie well off it.

For a tap I use a square one sixth of the preview width, pushed inward at the edges so it stays whole. On the same preview a tap at (540, 1000) gives the view square from (450, 910) to (630, 1090), which maps to about (22, -167, 225, 167). At present that tap only produces the log line. I detect it with a GestureDetector and onSingleTapUp, so a drag or a long hold on the preview does not start a focus run.

Not every device can do this. Focus areas arrived with Ice Cream Sandwich and a camera may still report zero of them, so aimFocus checks both before touching anything. When it cannot aim, the plain autoFocus call still happens as it does today. Where it can, it cancels a running focus first, since some drivers reject new parameters in the middle of one. If setting the area throws, that is reported and focusing goes ahead unaimed.

If the area comes out null, for example because the view has no size yet, I set null areas rather than skip the call. Otherwise the area from an earlier tap would stay in the parameters and a later strip focus would quietly look at the old spot.

The delayed first focus could also fight with the user. It runs SleepTime milliseconds after the preview starts, so a tap inside that window would be overruled by the strip focus. A flag set after a successful tap makes the delayed run stand down. It is cleared wherever the camera is released, and by a long press, which is an explicit request to return to the strip.

A tap needs an answer on screen, so I draw a thin outline around the tapped square: yellow while the camera works, then green or red for a short moment. It appears only when the area was accepted, because a frame around a spot the camera ignores would mislead. I add it through addContentView instead of the layout, as it has to be positioned in code anyway. onStop, surfaceDestroyed and the JPEG callback all take it down, since no focus result will arrive after a release.

The focus callback needs care as well. On success it calls a method on the myCamera field, which the release paths set to null, so a late result would fail with a null pointer. More focus runs make that more likely, so the callback now ignores any camera that is not the one currently held.

I leave two things alone. I do not set metering areas: exposing for a pale strip would change its recorded colours, and whatever reads the picture later may depend on them. I do not change the focus mode either. Failure handling keeps its shape too: an exception on a long press still closes the screen, while one from a tap is only logged and reported, because a failed tap is no reason to throw the user out.

A test should pin the mapping with the two rectangles above, allowing a unit for rounding, plus a mirrored camera and a tap in a corner, where the square must stay inside the preview. It should also check that the crop start and height match today's values for the same measurements. On a device I would check that a tap within the first second is not overruled, and that the frame is gone after leaving the screen and returning. Other screens open this one by its class and read SAVPATH, and neither is touched.

@@ -17,8 +17,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -26,6 +32,8 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -295,6 +303,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		resetFocus();
 		// The camera is released on stop and reopened from onStart through
 		// showReconnectionDialog. The null check keeps a second release from surfaceDestroyed from
 		// happening.
@@ -338,10 +347,15 @@
 		}
 		mySurfaceHolder.addCallback(this);
 		mySurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		// On success the one-shot preview callback is cleared; a failure is only logged and
-		// reported, with no retry.
+		// On success the one-shot preview callback is cleared; a failure is logged and reported,
+		// with no retry. Either way a visible focus frame shows the outcome.
 		mAutoFocusCallback = new Camera.AutoFocusCallback() {
 			public void onAutoFocus(boolean success, Camera camera) {
+				// A late answer from a camera that has been released since is dropped.
+				if (camera != myCamera) {
+					return;
+				}
+				finishFocusFrame(success);
 				if (success) {
 					myCamera.setOneShotPreviewCallback(null);
 					setUmeng("相机正常使用", "自动聚焦成功");
@@ -357,9 +371,20 @@
 		HD_STANDARD = spfUtil.isHd();
 		LogUtil.log(TAG, "initEnvironment--HD_STANDARD = " + HD_STANDARD);
 		hdOrSd.setPressed(HD_STANDARD);
-		mySurfaceView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				LogUtil.log(TAG,"initEnvironment--mySurfaceView-setOnClickListener");
+		// A single tap on the preview focuses on the tapped spot; drags and long holds do not.
+		final GestureDetector tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent event) {
+						focusAt(event.getX(), event.getY());
+						return true;
+					}
+				});
+		mySurfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				return true;
 			}
 		});
 	}
@@ -406,6 +431,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		LogUtil.log(TAG, "surfaceDestroyed-release = " + (myCamera != null));
+		resetFocus();
 		// Same release as onStop. Whichever of the two runs first clears myCamera, so the other
 		// one skips.
 		if (myCamera != null) {
@@ -440,28 +466,14 @@
 					bm = decodeSampledBitmapFromByteArray(data, 240, myHeight);
 					bm2 = BitmapUtil.scale(BitmapUtil.rotate(bm), PreviewS.width, PreviewS.height,false);
 				}
-				// Before layout the measured height is 0, so the fallback estimates the preview as
-				// the screen minus status bar and title bar.
-				int mySurfaceViewHeight = mySurfaceView.getMeasuredHeight();
-				if(mySurfaceViewHeight==0){
-					mySurfaceViewHeight = getDisH() - statusBarHeight - ovTakepicTitleHeight;
-				}
-				int[] location = new int[2];
-				mbImg.getLocationOnScreen(location);
-				int mbImgY = location[1];
-				mbImg.measure(0, 0);
-				// The guide line lies getOvulationScale percent down the guide image; a 200 px
-				// image at 20 gives 40 px.
-				float distance = mbImg.getMeasuredHeight() * spfUtil.getOvulationScale() / 100.0f;
 				// 截取起点在预览画面中所占的比例
-				scale = (mbImgY + distance - statusBarHeight - ovTakepicTitleHeight ) *1.0f/mySurfaceViewHeight;
+				scale = getStripTop()/getPreviewHeight();
 				
 				LogUtil.log("bmSrc.getWidth():"+bm2.getWidth()+"bmSrc.getHeight():"+bm2.getHeight());
-				// Example: mbImgY 600, distance 40, status bar 50, title 90 and preview height
-				// 1780 give scale (600+40-50-90)/1780 ≈ 0.281; on a 1440 px-high bitmap the band
-				// starts at y 404 and is 172 px tall. createBitmap throws if the band runs past
-				// the bottom, so scale must stay below about 0.88.
-				bm2 = Bitmap.createBitmap(bm2, 0, (int)(bm2.getHeight()*scale), bm2.getWidth(), (int)(bm2.getHeight()*0.12));
+				// Example: a strip top of 500 and a preview height of 1780 give scale ≈ 0.281; on
+				// a 1440 px-high bitmap the band starts at y 404 and is 172 px tall. createBitmap
+				// throws if the band runs past the bottom, so scale must stay below about 0.88.
+				bm2 = Bitmap.createBitmap(bm2, 0, (int)(bm2.getHeight()*scale), bm2.getWidth(), (int)(bm2.getHeight()*STRIP_BAND_RATIO));
 				bm2 = BitmapUtil.scale(bm2, 640, 128,false);
 				return BitmapUtil.toByteArray(bm2);
 			
@@ -564,9 +576,11 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (focusCamera != null && myCamera == focusCamera && isView) {
+						// A tap made during the wait has already chosen a spot, which is kept.
+						if (focusCamera != null && myCamera == focusCamera && isView
+								&& !tapFocused) {
 							try {
-								focusCamera.autoFocus(mAutoFocusCallback);
+								startFocus(focusCamera, getStripArea());
 							} catch (RuntimeException e) {
 								LogUtil.log("crazyerror", "myCamera.autoFocus = " + e.toString());
 								setUmeng("相机出现异常", "相机对焦错误:"+moblieInfo + ":" + e.toString());
@@ -607,7 +621,9 @@
 		if (myCamera != null && ActiveTrigger == true) {// 主动聚焦
 			try {
 				LogUtil.log(TAG, "Camera.autoFocus");
-				myCamera.autoFocus(mAutoFocusCallback);
+				// A long press goes back to the strip, whatever was tapped before.
+				resetFocus();
+				startFocus(myCamera, getStripArea());
 				ActiveTrigger = false;
 				setUmeng("相机正常使用", "相机对焦成功:"+moblieInfo);
 			} catch (RuntimeException e) {
@@ -746,6 +762,7 @@
 				isView = false;
 				ActiveTrigger = false;
 				autoFocusTime = 0;
+				resetFocus();
 				Intent intent = new Intent(OvulationTakePicActivity.this,OvulationPreviewActivity.class);
 				if (isTestKit) {
 					intent.putExtra("isTestKit", isTestKit);
@@ -883,8 +900,205 @@
 		} else {
 			degrees = (info.orientation - degrees + 360) % 360;
 		}
+		previewDegrees = degrees;
+		previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 		camera.setDisplayOrientation(degrees);
 	}
+
+	// Share of the preview height, from the guide line down, that the crop keeps and the focus
+	// aims at.
+	private static final double STRIP_BAND_RATIO = 0.12;
+	// Milliseconds the focus frame stays visible after the camera has answered.
+	private static final int FOCUS_FRAME_HOLD = 600;
+	// Angle and mirroring of the preview, needed to turn view positions into camera positions.
+	private int previewDegrees = 90;
+	private boolean previewMirrored = false;
+	// True once a tap has focused the current preview; the delayed first focus then stays away.
+	private boolean tapFocused = false;
+	// Outline around the tapped spot; created by the first tap.
+	private View focusFrame;
+	private GradientDrawable focusFrameShape;
+	private final Runnable hideFrameTask = new Runnable() {
+		@Override
+		public void run() {
+			hideFocusFrame();
+		}
+	};
+
+	// Before layout the measured height is 0, so the fallback estimates the preview as the screen
+	// minus status bar and title bar.
+	private int getPreviewHeight() {
+		int height = mySurfaceView.getMeasuredHeight();
+		if (height == 0) {
+			height = getDisH() - statusBarHeight - ovTakepicTitleHeight;
+		}
+		return height;
+	}
+
+	// Distance of the guide line from the top of the preview. With the guide image at y 600, the
+	// line 40 px below its top, status bar 50 and title 90 this gives 500.
+	private float getStripTop() {
+		int[] location = new int[2];
+		mbImg.getLocationOnScreen(location);
+		mbImg.measure(0, 0);
+		// The guide line lies getOvulationScale percent down the guide image; a 200 px image at 20
+		// gives 40 px.
+		float distance = mbImg.getMeasuredHeight() * spfUtil.getOvulationScale() / 100.0f;
+		return location[1] + distance - statusBarHeight - ovTakepicTitleHeight;
+	}
+
+	// The band that postProductionForBitmap cuts out, in preview view coordinates.
+	private RectF getStripArea() {
+		float top = getStripTop();
+		float bottom = top + (float) (getPreviewHeight() * STRIP_BAND_RATIO);
+		return new RectF(0, top, mySurfaceView.getWidth(), bottom);
+	}
+
+	// A square one sixth of the preview width around the tap, moved inward at the edges so that it
+	// stays whole.
+	private RectF getTapArea(float x, float y) {
+		float side = mySurfaceView.getWidth() / 6f;
+		float left = Math.max(0, Math.min(x - side / 2, mySurfaceView.getWidth() - side));
+		float top = Math.max(0, Math.min(y - side / 2, mySurfaceView.getHeight() - side));
+		return new RectF(left, top, left + side, top + side);
+	}
+
+	// Converts a preview rectangle to the camera's own coordinates, which run from -1000 to 1000
+	// on both axes and ignore the display orientation. Returns null when nothing usable is left.
+	private Rect toCameraArea(RectF target) {
+		int width = mySurfaceView.getWidth();
+		int height = mySurfaceView.getHeight();
+		if (width == 0 || height == 0) {
+			return null;
+		}
+		// Built from camera to view, then inverted.
+		Matrix matrix = new Matrix();
+		matrix.setScale(previewMirrored ? -1 : 1, 1);
+		matrix.postRotate(previewDegrees);
+		matrix.postScale(width / 2000f, height / 2000f);
+		matrix.postTranslate(width / 2f, height / 2f);
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		RectF mapped = new RectF();
+		inverse.mapRect(mapped, target);
+		Rect area = new Rect();
+		mapped.round(area);
+		if (!area.intersect(-1000, -1000, 1000, 1000) || area.isEmpty()) {
+			return null;
+		}
+		return area;
+	}
+
+	// Tells the camera where to judge sharpness. Returns false when the device takes no focus
+	// areas or refuses this one; focusing then works without a chosen spot.
+	private boolean aimFocus(Camera camera, RectF target) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getMaxNumFocusAreas() <= 0) {
+				return false;
+			}
+			// Some drivers reject new parameters while a focus run is going on.
+			camera.cancelAutoFocus();
+			Rect area = toCameraArea(target);
+			// Null areas hand the choice back to the driver, so an earlier spot does not linger.
+			List<Camera.Area> areas = null;
+			if (area != null) {
+				areas = Collections.singletonList(new Camera.Area(area, 1000));
+			}
+			parameters.setFocusAreas(areas);
+			camera.setParameters(parameters);
+			return area != null;
+		} catch (RuntimeException e) {
+			LogUtil.log("crazyerror", "aimFocus = " + e.toString());
+			setUmeng("相机出现异常", "设置对焦区域错误:"+moblieInfo + ":" + e.toString());
+			return false;
+		}
+	}
+
+	// Starts one focus run and returns whether it is aimed at the target.
+	private boolean startFocus(Camera camera, RectF target) {
+		boolean aimed = aimFocus(camera, target);
+		camera.autoFocus(mAutoFocusCallback);
+		return aimed;
+	}
+
+	// Focuses on a tapped preview position; a failure is reported but leaves the screen open.
+	private void focusAt(float x, float y) {
+		if (myCamera == null || !isView) {
+			return;
+		}
+		RectF target = getTapArea(x, y);
+		try {
+			// The frame is only shown when the camera really looks at that spot.
+			if (startFocus(myCamera, target)) {
+				showFocusFrame(target);
+			} else {
+				hideFocusFrame();
+			}
+			tapFocused = true;
+		} catch (RuntimeException e) {
+			resetFocus();
+			LogUtil.log("crazyerror", "focusAt = " + e.toString());
+			setUmeng("相机出现异常", "相机对焦错误:"+moblieInfo + ":" + e.toString());
+		}
+	}
+
+	// Forgets the tapped spot and takes its frame down.
+	private void resetFocus() {
+		tapFocused = false;
+		hideFocusFrame();
+	}
+
+	private void showFocusFrame(RectF target) {
+		// The frame lives in the window's content view, so the preview's offset in it is added.
+		int[] previewAt = new int[2];
+		int[] contentAt = new int[2];
+		mySurfaceView.getLocationInWindow(previewAt);
+		findViewById(android.R.id.content).getLocationInWindow(contentAt);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				(int) target.width(), (int) target.height(), Gravity.TOP | Gravity.LEFT);
+		params.leftMargin = previewAt[0] - contentAt[0] + (int) target.left;
+		params.topMargin = previewAt[1] - contentAt[1] + (int) target.top;
+		if (focusFrame == null) {
+			focusFrameShape = new GradientDrawable();
+			focusFrameShape.setColor(Color.TRANSPARENT);
+			focusFrame = new View(this);
+			focusFrame.setBackgroundDrawable(focusFrameShape);
+			addContentView(focusFrame, params);
+		} else {
+			focusFrame.setLayoutParams(params);
+		}
+		focusFrame.removeCallbacks(hideFrameTask);
+		paintFocusFrame(Color.YELLOW);
+		focusFrame.setVisibility(View.VISIBLE);
+	}
+
+	// Green for a sharp spot, red for a failed run, then the frame disappears.
+	private void finishFocusFrame(boolean success) {
+		if (focusFrame == null || focusFrame.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		paintFocusFrame(success ? Color.GREEN : Color.RED);
+		focusFrame.postDelayed(hideFrameTask, FOCUS_FRAME_HOLD);
+	}
+
+	private void paintFocusFrame(int color) {
+		int stroke = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
+		focusFrameShape.setStroke(stroke, color);
+	}
+
+	private void hideFocusFrame() {
+		if (focusFrame != null) {
+			focusFrame.removeCallbacks(hideFrameTask);
+			focusFrame.setVisibility(View.GONE);
+		}
+	}
+
 	public boolean isFolderExist(String strFolder) {
 		File file = new File(strFolder);
 		if (!file.exists()) {
